When loading the next page fails, the list has no way to recover. The caller can only report that a page arrived or that nothing is left. If a request fails, the list keeps waiting on that request. The footer keeps its loading hint, and scrolling never asks again. Until a full refresh, the user is stuck on the rows already shown.

The caller should be able to report a failed page with a message for the footer. The footer should then show that message. Tapping the footer should ask for the same page again. Scrolling alone should not keep re-sending a request that just failed.

The paging state lives in a few fields: currentPage, totalPage and loadingMore. checkLoadMore runs on every scroll event. It returns early when there is no listener, when loadingMore is set, or when currentPage has reached totalPage. Otherwise, once the last row is visible, it sets loadingMore, puts the footer into its loading state through onLoading, and calls listener.onLoadMore(currentPage + 1). Only two methods clear loadingMore again: setPage, when a page has arrived, and loadCompleted, when nothing is left. Both also set the footer text.

That gives the caller no third answer. If the request behind onLoadMore fails, the caller can call neither setPage nor loadCompleted honestly. loadCompleted would also pin totalPage to currentPage and end paging for good. So loadingMore stays true, and every later scroll returns at the first check.

Take a list on page 1 of 5 whose request for page 2 fails. Today the footer stays in its loading state, loadingMore stays true, and no amount of scrolling calls onLoadMore(2) again. The only way out is a refresh that ends in a fresh setPage call. There is also loadMoreError. Despite its name, it only stores the all-loaded text for later; it does not report an error at all.

I want a public loadMoreFailed(String text) that callers use in their failure path. It clears loadingMore, records that the last request failed in a new loadFailed field, and shows the given text in the footer through onErrorMore. That is the same hook loadCompleted and setPage already use for text. The failure has to be remembered separately from loadingMore, and the reason is scrolling. checkLoadMore fires on every onScrolled, and after a failure the last row is usually still visible. If I only cleared loadingMore, the next scroll event would fire the request again at once. A network that stays down would then see a stream of requests, and the error text would be overwritten by the loading hint before anyone could read it. So checkLoadMore also returns early while loadFailed is set.

The retry then needs an explicit trigger. The usual pattern for paging lists is a tappable footer. useDefLoadMoreView creates the footer view, so that is where I attach a click listener. The listener calls a public retryLoadMore. That method does nothing unless loadFailed is set, a listener exists and no request is in flight. If all hold, it clears loadFailed and asks for the page again. Making retryLoadMore public also lets a caller with its own retry button, or one that reacts to connectivity returning, trigger the same path.

The listener is View.OnClickListener, which needs the android.view.View import. Tapping the footer in its normal states, the pull-up hint or the all-loaded text, hits the loadFailed guard and does nothing, so ordinary taps change nothing.

The three lines that start a request are now needed in two places, the scroll check and the retry. I move them into a private requestNextPage so both go through the same sequence: set loadingMore, switch the footer to loading, and call onLoadMore(currentPage + 1). The page number stays currentPage + 1 because a failure never advances currentPage. The retry therefore asks for exactly the page that failed.

setPage and loadCompleted both clear loadFailed as well. A refresh that ends in setPage(1, total) starts clean, and a late success after a failure is not blocked. The comment above the early return in checkLoadMore names the methods that clear loadingMore, so it has to mention loadMoreFailed too. It should also say that a failure keeps scrolling from retrying.

Under the new code, the same page-2 failure goes like this. The caller calls loadMoreFailed with its message. loadingMore becomes false, loadFailed becomes true, and the footer shows the message. Further scrolling returns early, so no request is sent. A tap on the footer clears loadFailed, shows the loading state, and calls onLoadMore(2). If that succeeds, setPage(2, total) clears both flags and scrolling resumes paging as before. If it fails again, the caller reports another failure and the footer waits for another tap. Callers that never call loadMoreFailed see no difference: loadFailed stays false, checkLoadMore behaves exactly as today, and footer taps are ignored.

Some edge cases need care. If loadMoreView is null, loadMoreFailed still fixes the state, and retryLoadMore is still usable from code even though there is no footer to tap. A tap while a retry is in flight is ignored because of the loadingMore guard. A test should pin down several things. After loadMoreFailed, scroll events do not call onLoadMore. retryLoadMore calls onLoadMore with currentPage + 1 exactly once. retryLoadMore without a prior failure does nothing. setPage after a failure lets scroll-driven loading work again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     private int currentPage = 1;
     private int totalPage = 1;
     private boolean loadingMore;
+    /**
+     * Set when the caller reports that the requested page failed; scrolling then asks for nothing
+     * until the footer is tapped or retryLoadMore is called.
+     */
+    private boolean loadFailed;
     private Adapter innerAdapter;
 
     public interface OnRefreshAndLoadMoreListener {
@@ -72,6 +78,15 @@
 
     public void useDefLoadMoreView(boolean use) {
         loadMoreView = use ? new DefLoadMoreView(getContext()) : null;
+        if (loadMoreView != null) {
+            // A tap on the footer retries a page whose loading failed; otherwise it does nothing.
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -93,10 +108,34 @@
     }
 
     /**
+     * Loading the requested page failed; text is shown in the footer. The page is not asked for
+     * again on scrolling, only when the footer is tapped or retryLoadMore is called.
+     */
+    public void loadMoreFailed(String text) {
+        loadingMore = false;
+        loadFailed = true;
+        if (loadMoreView != null) {
+            loadMoreView.onErrorMore(text);
+        }
+    }
+
+    /**
+     * Asks again for the page whose loading failed; does nothing unless loadMoreFailed was called.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || listener == null || loadingMore) {
+            return;
+        }
+        loadFailed = false;
+        requestNextPage();
+    }
+
+    /**
      * No page is left to load.
      */
     public void loadCompleted() {
         loadingMore = false;
+        loadFailed = false;
         // Making totalPage equal currentPage stops checkLoadMore from asking for further pages.
         totalPage = currentPage;
         if (loadMoreView != null) {
@@ -113,6 +152,7 @@
         // rows give 4; 0 rows give 0 pages, so nothing further is asked for.
         this.totalPage = (totalRows + Constant.PAGE_SIZE - 1) / Constant.PAGE_SIZE;
         loadingMore = false;
+        loadFailed = false;
         if (loadMoreView != null) {
             // More pages remain, so the footer shows the pull-up hint; otherwise it shows the
             // all-loaded text.
@@ -130,19 +170,24 @@
 
     private void checkLoadMore() {
         // loadingMore keeps later scroll events from sending a second request for the same page
-        // until setPage or loadCompleted clears it.
-        if (listener == null || loadingMore || currentPage >= totalPage) {
+        // until setPage, loadCompleted or loadMoreFailed clears it; after a failure loadFailed
+        // keeps scrolling from retrying, so only retryLoadMore asks again.
+        if (listener == null || loadingMore || loadFailed || currentPage >= totalPage) {
             return;
         }
         LayoutManager manager = getLayoutManager();
         if (manager instanceof LinearLayoutManager && getAdapter() != null
                 && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
-            loadingMore = true;
-            if (loadMoreView != null) {
-                loadMoreView.onLoading();
-            }
-            listener.onLoadMore(currentPage + 1);
-        }
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        if (loadMoreView != null) {
+            loadMoreView.onLoading();
+        }
+        listener.onLoadMore(currentPage + 1);
     }
 
     @Override
